Each clock check compares a starting reading against later readings, but the "stood still" case reads the clock a second time instead of reusing the reading the "went backwards" case just tested. The printed message can therefore rest on two different readings. A tick or a system time reset between them gives a verdict that neither reading supports. The same three-way comparison is also copied into all seven clock checks. Each check should judge exactly one pair of readings and print the same three messages as before. The shared logic should be testable without depending on the real clock.

All seven clock methods, from checkClockOrder to checkClockSequence, have the same shape. Each stores System.currentTimeMillis() in a local such as leftEpoch, startedAt or beforeMillis. It then calls System.currentTimeMillis() again inside the first if to test for "less than". If that fails, it calls it a third time inside the else-if to test for "equal", and otherwise falls through to the "moving forward" message. The comparison that chooses the message is therefore spread across two separate readings after the first one.

That is the real weakness. The comment inside checkClockOrder already notes that the equality check reads the clock a third time. It takes a benign example, where both the second and third reads are 7001, and the outcome is the same either way. The trouble shows when the two later reads differ. Take leftEpoch 7000, a second read of 7000 and a third read of 7001. The first test, 7000 < 7000, is false. The second test, 7001 == 7000, is also false, so the method prints "Ok, time still moving forward". Yet the reading that just ruled out "time travelling" showed the clock had not moved at all.

The backward case is worse. With leftEpoch 7000, the second read might be 7001, so the first test fails. If the system time is then reset before the third read, that read might be 6500. 6500 == 7000 is false, and the method again prints "moving forward". No single comparison in the method ever saw forward movement paired with the reading that decided the message. The verdict is stitched together from two moments.

The fix that follows from this is to take exactly one further reading in each check and judge all three outcomes against it. Once the later reading sits in a local, "less than", "equal" and "greater than" are mutually exclusive and exhaustive for that one pair of longs. The printed message then always describes one specific pair of readings.

With one reading per check, the seven copies of the if/else-if/else chain become identical apart from variable names. The natural move is to pull the comparison into one place that takes the earlier and later readings as plain long values and returns the message to print. Each check then reads the clock twice and prints the result of that shared comparison. I make it a static method with package-private access. It touches no instance state, which matches the header's statement that these probes share no fields, and a test in the same package can call it directly.

I choose to have the helper return the message rather than print it. The seven checks then still own the System.out.println call, so where output goes is decided in the same place as today. A test can assert on the returned string without capturing standard output or waiting on the real clock. The three message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone matching on that output sees no difference.

Another route would be to keep the chain inline in each method and only hoist the second reading into a local. That fixes the inconsistency, but it leaves seven copies of the same three branches. Any future change to the wording or the comparison would then need seven matching changes. A common helper avoids this.

I also considered having the helper read the clock itself and take no arguments. That would tie the comparison back to the real clock and make the "time travelling" branch hard to test, because it only happens when the system time is reset. Taking both readings as arguments keeps the helper a pure function of two longs, and every branch can be reached deliberately.

Under the new lines, the earlier examples behave as follows. With leftEpoch 7000 and rightEpoch 7000, the helper sees laterMillis == earlierMillis and returns "Time stood still!", whatever the clock says afterwards. With leftEpoch 7000 and rightEpoch 7001, it returns "Ok, time still moving forward". No later read can turn that into anything else, because no later read happens. If the reset comes between the two readings, for example 7000 and then 6500, the helper sees 6500 < 7000 and returns "Time travelling, woo hoo!", which is now the only way that message can appear.

The edge cases are the extremes of long, and they are harmless here because the helper only uses < and ==. It never subtracts, so there is no overflow. A call with Long.MIN_VALUE and Long.MAX_VALUE in either order still lands in exactly one branch. Equal values of any size give "stood still". These are worth pinning in a test alongside the ordinary cases, because they show that the helper relies only on comparison.

Some comments have to follow the code. The header says clock checks "compare further readings against it", which will no longer be true once there is exactly one further reading per check. I reword it to say the checks read the clock twice and compare that one pair. The comment in checkClockOrder says the first branch reports a backward clock, and it describes the third read in the equality branch. The first part becomes "reported as time travelling", since the branch now lives in the helper. The second part is replaced with a note that the clock is read once more and both comparisons use that reading, with the 7000/7001 example restated in those terms.

Naming stays in each method's own style. Each second reading gets a partner name for the first one: rightEpoch beside leftEpoch, finishedAt beside startedAt, afterMillis beside beforeMillis, endMillis beside beginMillis and startMillis, and secondMillis beside firstMillis. The method names and signatures of all seven checks stay as they are. Nothing elsewhere in the program appears to call these probes, but keeping the names costs nothing and keeps any future caller working. The Date getters, the exception-wrapping methods, the empty loops and the greeting methods are unrelated to the clock comparison and stay untouched.

Two method bodies, checkClockStability and checkClockDrift, are textually identical down to the startedAt local. When locating them I include the method declaration so each one is matched on its own. The helper goes directly after checkClockSequence, the last clock check, so the comparison sits next to the methods that use it and before the Date getters.

A test should pin the helper's three outcomes with fixed inputs. It should return "Time travelling, woo hoo!" for 7000 then 6999, "Time stood still!" for 7000 then 7000, and "Ok, time still moving forward" for 7000 then 7001, plus the Long.MIN_VALUE and Long.MAX_VALUE pair in both orders. A second, looser test can call each of the seven checks and assert that exactly one line is printed and that it is one of the three messages. The present code guarantees that property as well, even though its message may depend on two different readings.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless probe methods that share no fields and can run in any order. Clock checks read
- * System.currentTimeMillis, then compare further readings against it to pick one of three printed
- * messages. Date getters return the current moment. Failure methods convert a checked exception
+ * System.currentTimeMillis twice and compare that one pair of readings to pick one of three
+ * printed messages, so every branch judges the same second reading. Date getters return the
+ * current moment. Failure methods convert a checked exception
  * into a RuntimeException. Empty loops count to ten, and static greeting methods print Hello.
  */
 package com.valvatec.app.ui.diagnostics;
@@ -11,95 +12,74 @@
 public class MixedProbe {
   void checkClockOrder() {
     // leftEpoch is wall-clock milliseconds; the clock can move backwards when the system time is
-    // reset, which the first branch reports.
+    // reset, which is reported as time travelling.
     long leftEpoch = System.currentTimeMillis();
+    // The clock is read exactly once more and every comparison judges that same reading: with
+    // leftEpoch 7000 and rightEpoch 7001 the result is "moving forward", whatever the clock says
+    // afterwards.
+    long rightEpoch = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < leftEpoch) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == leftEpoch) {
-      // The equality check reads the clock a third time: with leftEpoch 7000, a second read of
-      // 7001 skips the first branch, and a third of 7001 skips this one too.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockOrder(leftEpoch, rightEpoch));
   }
 
   void checkClockStability() {
 
     long startedAt = System.currentTimeMillis();
+    long finishedAt = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockOrder(startedAt, finishedAt));
   }
 
   void checkClockProgress() {
 
     long beforeMillis = System.currentTimeMillis();
+    long afterMillis = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < beforeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockOrder(beforeMillis, afterMillis));
   }
 
   void checkClockDrift() {
 
     long startedAt = System.currentTimeMillis();
+    long finishedAt = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockOrder(startedAt, finishedAt));
   }
 
   void checkClockAdvance() {
 
     long beginMillis = System.currentTimeMillis();
+    long endMillis = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < beginMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockOrder(beginMillis, endMillis));
   }
 
   void checkClockDirection() {
 
     long startMillis = System.currentTimeMillis();
+    long endMillis = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockOrder(startMillis, endMillis));
   }
 
   void checkClockSequence() {
 
     long firstMillis = System.currentTimeMillis();
+    long secondMillis = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < firstMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstMillis) {
-      System.out.println("Time stood still!");
+    System.out.println(describeClockOrder(firstMillis, secondMillis));
+  }
+
+  // Picks the message for two clock readings taken in order. Taking the readings as arguments
+  // keeps each check to one comparison pair and lets a test reach all three outcomes without
+  // waiting on the real clock. Only < and == are used, so extreme values cannot overflow.
+  static String describeClockOrder(long earlierMillis, long laterMillis) {
+    if (laterMillis < earlierMillis) {
+      return "Time travelling, woo hoo!";
+    } else if (laterMillis == earlierMillis) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
